The list inside the refreshable recycler only makes room for the top slot. Every layout pass sets its top padding to the top bar's height, but nothing does the same for the bottom slot, so a bottom bar probably covers the last rows. There is also no way to turn the top behaviour off, for example when the top bar should float over the content. Callers should be able to choose, for each slot, whether the list is inset by that slot's height. Turning an inset off should give back the padding the list started with. Today's defaults must stay exactly as they are.

Right now `onLayout` calls `super.onLayout` and then reads `topView.getHeight()`. It calls `recyclerView.setPadding` with that height as the top padding and keeps the list's current left, right and bottom padding. So the list's top padding is replaced by the top slot's height on every layout pass, with no condition and no way out. The bottom slot, `bottomView`, is built by the same inflation in `onRefresh` and filled the same way in `onFinishInflate` when a child has the id `smoothBottom`. Its height is never looked at, though.

The top padding exists to make room for `topView`, which suggests the inflated layout probably lays the slots over the refresh layout rather than beside it. If the bottom slot is placed the same way, which is likely, anything put into it covers the end of the list. A caller's only fix today is to set the list's bottom padding by hand through `getRecyclerView()` and keep it in step with the bar's height. The class already does exactly that bookkeeping for the top, so the gap is on the bottom side.

The reverse need is just as real. A screen that wants its top bar to float over scrolling content, or that fills the top slot only sometimes, cannot stop the class from forcing the top padding. Any top padding the list declared in its layout is also overwritten on the first pass and never comes back.

I want one option per slot. The top inset is on by default, so existing screens keep the current behaviour. The bottom inset is off by default, because turning it on silently would change the padding of every list that has anything in its bottom slot. Each option gets a plain setter and getter next to the existing enable setters, since that is where callers already switch behaviour on this view. A styled attribute would need new entries in the styleable that `readAttributes` reads, and that is outside this class, so setters it is.

The work moves out of `onLayout` into one private method that `onLayout` calls after `super.onLayout`, the same point as now, so both slot heights are already current. For each side it starts from the list's current padding. If that side's inset is on, it swaps in the slot's height. Then it calls `setPadding` once, always keeping the current left and right padding. With the defaults, top on and bottom off, this produces exactly today's call: top is `topView.getHeight()` and bottom is `recyclerView.getPaddingBottom()`. Nothing changes for callers who never touch the new setters.

Switching an inset off needs a value to go back to. Reading the current padding at that point would only give the slot height that the last pass wrote. So `onRefresh` records the list's top and bottom padding straight after `recyclerView` is looked up, before any layout pass has touched it. Those recorded values are what the list was inflated with. `onRefresh` is the only place the list is created, and every constructor runs it, so the record is always taken.

I keep "off" as "leave the current padding alone" in the layout pass, and restore the recorded value inside the setter, only at the moment the option goes from on to off. The other design that suggests itself is to always write the recorded value when an inset is off. That would reset the bottom padding on every pass even for callers who never enable the bottom inset. Anyone who set a bottom padding through `getRecyclerView()` after construction would lose it, which breaks the rule that today's callers see no difference. Restoring only on the transition avoids that.

Each setter returns early when the value does not change, so calling it repeatedly with the same value neither restores padding nor forces a layout. When the value does change, the setter calls `requestLayout()`. When an inset is switched on, nothing is written directly; the next `onLayout` applies the slot height. When it is switched off, the recorded padding is written at once and the layout request lets the list settle.

An example with the top slot: it holds a bar 120 px high, and the list was inflated with 0 top padding. Today the list always ends up with 120 px of top padding, and nothing can change that. Under the new code, by default, it is still 120 px. After `setTopInsetEnabled(false)` it goes back to 0, and later passes leave it at 0 because the top branch no longer overrides it. Calling `setTopInsetEnabled(true)` again brings back 120 px on the next pass.

An example with the bottom slot: it holds a bar 96 px high, and the list's bottom padding is 0. Today the list keeps 0 bottom padding, so the last 96 px of content probably sit under the bar. By default the new code gives the same 0. After `setBottomInsetEnabled(true)` the next pass sets the bottom padding to 96 px. If the bar's content later grows to 140 px, the child's layout request reaches this view, `onLayout` runs again and the padding follows to 140 px. Switching the option off writes back the recorded 0.

Edge cases. An empty slot has height 0, so an enabled inset on it yields 0 padding. That matches today's top behaviour and is fine for the bottom, since it is opt-in. The recorded padding is what the layout declared at inflation time. If a caller changes the list's top or bottom padding through `getRecyclerView()` while the matching inset is on, that value is overwritten on the next pass, just as the top one is today. Turning the inset off brings back the inflated value, not the caller's value. I note this in the setter's comment. Left and right padding are never touched, as now.

`setPadding` is still called from inside the layout pass, as before. When the values do not change the view does not request another layout, so there is no loop beyond what the current code already accepts. The subclass that overrides `setAdapter` and defines its own public `onRefresh` is untouched. The new public names do not clash with anything it is known to declare, and the private `onRefresh` here keeps its name.

Two comments need updating. The file's header comment says each layout pass pads the list's top by the top slot's height, which is now true only by default and must mention the bottom option. The 120 px example inside `onLayout` moves with the logic into the new method and says only what still holds there.

Tests should fix these points. With no setter called, the top padding equals the top slot's height and the bottom padding stays whatever it was, including a value set later through `getRecyclerView()`. Enabling the bottom inset makes the bottom padding equal the bottom slot's height after layout and follows a height change. Disabling either inset restores the inflated padding on that side only. Calling a setter with its current value changes no padding.

@@ -4,8 +4,9 @@
  * attributes read the refresh and load-more flags first, then build the views, so the flags reach
  * the refresh layout's disable switches. Pull and load-more events go to an OnSwipeListener, and
  * without one the refresh layout is completed at once. After XML inflation, children with the ids
- * smoothTop and smoothBottom are moved into the slots, and each layout pass pads the list's top by
- * the top slot's height.
+ * smoothTop and smoothBottom are moved into the slots. By default each layout pass pads the list's
+ * top by the top slot's height; either side's inset can be switched on or off, and the bottom one
+ * pads the list's bottom by the bottom slot's height.
  */
 package com.android.tolin.core.view.smoothlayout;
 
@@ -47,6 +48,22 @@
      */
     private boolean loadMoreFooterEnabled; //带加载更多
     private boolean isLoadMoreLocked = false; //加载更多锁
+    /**
+     * When true, each layout pass sets the list's top padding to the top slot's height. On by
+     * default.
+     */
+    private boolean topInsetEnabled = true; //列表顶部让出顶部栏
+    /**
+     * When true, each layout pass sets the list's bottom padding to the bottom slot's height. Off
+     * by default, so the list keeps its own bottom padding.
+     */
+    private boolean bottomInsetEnabled = false; //列表底部让出底部栏
+    /**
+     * Top and bottom padding of the list as inflated, restored when the matching inset is
+     * switched off.
+     */
+    private int baseTopPadding;
+    private int baseBottomPadding;
     private SmoothRefreshLayout smoothRefreshLayout;
     private RelativeLayout topView;
     private RelativeLayout bottomView;
@@ -112,18 +129,32 @@
     }
 
     /**
-     * Runs after super has placed the children, so the top slot's height is current.
+     * Runs after super has placed the children, so the slot heights are current.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        applyListInsets();
+    }
+
+    /**
+     * Pads the list by the heights of the slots whose inset is on. A side whose inset is off keeps
+     * the list's current padding, and left and right padding are always kept.
+     */
+    private void applyListInsets() {
         // 列表顶部留出顶部栏的高度
-        int head = topView.getHeight();
-        // For a top slot 120 px high the list gets 120 px of top padding, while its left, right
-        // and bottom padding are kept.
-        recyclerView.setPadding(recyclerView.getPaddingLeft(), head, recyclerView.getPaddingRight(),
-                recyclerView.getPaddingBottom());
-
+        int paddingTop = recyclerView.getPaddingTop();
+        if (topInsetEnabled) {
+            // For a top slot 120 px high the list gets 120 px of top padding.
+            paddingTop = topView.getHeight();
+        }
+        // 列表底部留出底部栏的高度
+        int paddingBottom = recyclerView.getPaddingBottom();
+        if (bottomInsetEnabled) {
+            paddingBottom = bottomView.getHeight();
+        }
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), paddingTop, recyclerView.getPaddingRight(),
+                paddingBottom);
     }
 
     @Override
@@ -174,6 +205,9 @@
         topView = container.findViewById(R.id.rlTop);
         recyclerView = container.findViewById(R.id.recycler);
         bottomView = container.findViewById(R.id.rlBootom);
+        // Padding as declared in the layout, before any layout pass replaces it.
+        baseTopPadding = recyclerView.getPaddingTop();
+        baseBottomPadding = recyclerView.getPaddingBottom();
         ClassicHeader header = new ClassicHeader(getContext());
         // Key under which the header keeps its last refresh time.
         header.setLastUpdateTimeKey("header_last_update_time");
@@ -262,6 +296,49 @@
         setLoadMoreEnabled(!disable);
     }
 
+    /**
+     * Whether the list's top padding follows the top slot's height. On by default. Switching it
+     * off restores the top padding the list was inflated with, not one set later through
+     * {@link #getRecyclerView()}.
+     */
+    public void setTopInsetEnabled(boolean enabled) {
+        if (topInsetEnabled == enabled) {
+            return;
+        }
+        topInsetEnabled = enabled;
+        if (!enabled) {
+            recyclerView.setPadding(recyclerView.getPaddingLeft(), baseTopPadding, recyclerView.getPaddingRight(),
+                    recyclerView.getPaddingBottom());
+        }
+        requestLayout();
+    }
+
+    public boolean isTopInsetEnabled() {
+        return topInsetEnabled;
+    }
+
+    /**
+     * Whether the list's bottom padding follows the bottom slot's height, so a bar placed in the
+     * bottom slot does not cover the last items. Off by default. Switching it off restores the
+     * bottom padding the list was inflated with, not one set later through
+     * {@link #getRecyclerView()}.
+     */
+    public void setBottomInsetEnabled(boolean enabled) {
+        if (bottomInsetEnabled == enabled) {
+            return;
+        }
+        bottomInsetEnabled = enabled;
+        if (!enabled) {
+            recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                    recyclerView.getPaddingRight(), baseBottomPadding);
+        }
+        requestLayout();
+    }
+
+    public boolean isBottomInsetEnabled() {
+        return bottomInsetEnabled;
+    }
+
     @Override
     public final void setLoadingMoreing(boolean isLoadingMore) {
         smoothRefreshLayout.setDisablePerformLoadMore(isLoadingMore);
